The fragment test repeats its own groundwork. The steps for tapping a view, letting the looper settle and picking up the latest dialog are spelled out separately in two helpers and once more inline, reading a label's text is done by hand for the row title, and both word-record tests build the same file under the same name. Anyone adjusting how taps settle or how the word file is seeded has to find every copy. Each of these should be stated once, with every existing check, message and seeded value staying as it is.

The click helper that takes a dialog and an id finds the view, calls performClick, runs idle and returns ShadowDialog.getLatestDialog(). The more helper does exactly the same with the row's iv_more view: same three steps, same order, same result. The tap on row 0 that expects the missing-file toast then writes the first two of those steps inline again. The only thing that differs among them is which view gets clicked, so the settle step lives in three places for no reason.

Text reading has the same shape. The text helper casts a dialog's child to TextView and turns its text into a String, but it accepts only a Dialog, so the check on the renamed row's title has to repeat the cast and the getText().toString() chain on a view found through row(0). The helper is tied to the container when all it needs is the view itself.

The third repeat is the word file. Both word-record tests create a file called a_pdf转word.doc in external storage and write a few bytes to it; one writes "doc", the other "12345". The name is not arbitrary, since the open test compares against a content URI holding a_pdf%E8%BD%ACword.doc, so two independent copies of that literal invite someone to simplify one and wonder about the other. The bytes do differ, and "12345" is probably chosen for its length, so the content has to stay the caller's choice.

I let the overloads that take a View do the actual work, and have the ones that take a dialog and an id delegate to them. The alternative would be to have more call the existing dialog helper, but a list row is not inside a dialog, so that does not fit. Changing every call site to pass a view would work too, yet calls such as click(more(0), R.id.tv_detail) read well as they stand and chain nicely through dialogs. Keeping the two-argument forms as thin wrappers leaves those calls alone.

For a concrete case, take more(0). Today it clicks iv_more in row 0, idles and returns the latest dialog; afterwards it passes that same view to the shared click, which does those three things in that order, so the caller gets the same dialog. For the row title after the rename, the present expression yields "b.doc" from tv_title, and the text helper applied to that view yields "b.doc" through the same cast. Seeding with "12345" writes the same five bytes to the same path as now.

One edge deserves a word in the comment. The row 0 tap opens no dialog, so the shared click hands back whatever dialog was latest before it, or null when none has been shown. That test ignores the return value and reads the toast, so nothing depends on it, but the present comment promises "the same dialog otherwise", which only makes sense when the click starts from a dialog. I want the wording to cover a click on a plain view as well.

Failure behaviour stays useful. If an id is missing from a dialog, findViewById gives null and performClick still throws, only one frame deeper than before, and a view that is not a TextView still fails on the cast. The file helper declares throws Exception because Files.write can throw a checked exception; both tests that call it already declare the same, so no signature has to change and no import is needed.

Since this is purely test code, the existing assertions are what pin the result down. The toast check, the row title check and the dialog text checks keep their expected values and now run through the shared helpers, so a mistake in one of them would show up in those tests. I see no case for testing the helpers on their own, and I leave every expected string untouched so that a failure points at the restructuring and not at a moved expectation.

@@ -132,28 +132,43 @@
 
     /**
      * Returns the latest dialog after the click, which is a newly opened dialog if the click
-     * opened one, or the same dialog otherwise.
-     */
-    private static Dialog click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+     * opened one. Otherwise it is whichever dialog was latest before, or null if none was shown.
+     */
+    private static Dialog click(View view) {
+        view.performClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog click(Dialog dialog, int id) {
+        return click(dialog.findViewById(id));
+    }
+
     private Dialog more(int i) {
-        row(i).findViewById(R.id.iv_more).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return click(row(i).findViewById(R.id.iv_more));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    /**
+     * Writes a word file to external storage. Its name keeps a non-ASCII character on purpose, so
+     * that opening it shows how the content URI encodes the name.
+     */
+    private static File wordFile(String content) throws Exception {
+        File doc = new File(Environment.getExternalStorageDirectory(), "a_pdf转word.doc");
+        Files.write(doc.toPath(), content.getBytes());
+        return doc;
     }
 
     @Test
     public void tappingARecordOpensItByType() throws Exception {
-        File doc = new File(Environment.getExternalStorageDirectory(), "a_pdf转word.doc");
-        Files.write(doc.toPath(), "doc".getBytes());
+        File doc = wordFile("doc");
         record(0, "/sdcard/photo.jpg");
         record(1, "/sdcard/voice.mp3");
         record(2, doc.getPath());
@@ -178,15 +193,13 @@
         assertEquals("content://com.whyt.mcbg.fileProvider/external/a_pdf%E8%BD%ACword.doc", view.getData().toString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // gone.doc was never written, so its tap shows a toast rather than starting anything.
-        row(0).performClick();
-        idle();
+        click(row(0));
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreDialogRenamesShowsDetailAndDeletesAWordRecord() throws Exception {
-        File doc = new File(Environment.getExternalStorageDirectory(), "a_pdf转word.doc");
-        Files.write(doc.toPath(), "12345".getBytes());
+        File doc = wordFile("12345");
         record(2, doc.getPath());
         openTab();
 
@@ -201,7 +214,7 @@
         assertEquals(renamed.getPath(), stored.getPath());
         assertEquals("b.doc", stored.getName());
         // The row title changes without reopening the tab.
-        assertEquals("b.doc", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("b.doc", text(row(0).findViewById(R.id.tv_title)));
 
         Dialog detail = click(more(0), R.id.tv_detail);
         assertEquals("b.doc", text(detail, R.id.tv_name));
